The cache folder choice is too easy to get wrong. When the home cache folder for a build already exists but cannot be written to, it is still picked, so the temp folder is never tried and writes fail later. The dorvefen.cache start setting accepts only one base folder, so someone who wants a preferred folder plus a backup has no way to say so, and a blank setting yields an unusable path. The setting should accept several folders, separated as on a class path, tried in order. Blank entries should be ignored, and a blank setting should mean the usual defaults. Existing folders that cannot be written to should be skipped. When everything fails, the error should list the folders that were tried.

Today the base folders are fixed once, in the static block. If the dorvefen.cache property is set, POSSIBLE_CACHE_PATHS becomes a one-element array holding that string exactly as given. If it is not set, the array holds the home folder with "/.dorvefen_cache" and the temp folder with "/dorvefen_cache". getCacheFolder then takes the build's subfolder under each base in turn. It returns the first one that either is a directory or can be made with mkdirs, and otherwise throws "no cache folder can be made".

The gap I care about most is the isDirectory half of that test. A directory that exists is accepted whether or not the process can write into it. Take a home cache folder left behind by another user, or one made read-only, for example ~/.dorvefen_cache/WIP. That folder is returned for WIP_CACHE_LOCATION, and the fallback to the temp folder that the loop was built for never runs. The comment above the check even promises that fallback, but only for a folder that cannot be made, not for one that exists and is unusable.

The second gap is the setting itself. Because it replaces the whole list with a single entry, anyone who sets it loses the fallback completely. Setting it to "/a:/b" on a Unix machine does not mean "try /a, then /b". It yields the single base "/a:/b", so LIVE lands in a folder literally named "a:" with "b/LIVE" under it. A blank value is worse. new File("", "LIVE") resolves against a system default directory, which on Unix is the root, so the result is "/LIVE". That almost never exists and can rarely be made, so the call throws.

For the setting, I split the value at File.pathSeparator, the same separator people already use for class paths, so ":" on Unix and ";" on Windows. String.split takes a regular expression, so I wrap the separator in Pattern.quote rather than rely on neither character being special. Each piece is trimmed and blank pieces are dropped. That means a trailing separator or doubled separators do no harm. If nothing is left, either because the property is absent or because it held only separators and spaces, the defaults are used. The defaults move into their own small method so the two routes cannot drift apart.

I considered adding a second property for a fallback folder instead of a list. One property that reads like a class path is easier to explain, and it keeps the old meaning for a plain single folder. With "/srv/cache" set, the list is still just that one folder, as before. The trimming costs something: a base folder that really begins or ends with spaces can no longer be named. I accept that, because stray spaces around separators are much more common.

For the writable check, getCacheFolder now checks canWrite when the subfolder is already a directory, and skips it if it is not writable. When the subfolder is not a directory, mkdirs still decides. I also allow a second look after mkdirs returns false: if the folder is a directory by then and is writable, it is used. mkdirs returns false when another process makes the same folder between the two checks. Today that race makes the loop skip a perfectly good folder, and the old code would skip it too. The extra check costs one line and removes that surprise. A base that exists as a plain file still fails every test and is passed over, as the comment says.

The final exception currently gives no hint of which folders failed. With several bases possible that becomes painful. So each rejected subfolder's path goes into a list, and the message becomes "no cache folder can be made, tried: " followed by that list. This is the one text a caller could notice change. The task asks for it, and the exception type stays RuntimeException.

Two examples. With no setting and an existing read-only ~/.dorvefen_cache/WIP, the present code returns that folder. The new code skips it and returns tmpdir/dorvefen_cache/WIP, making it if needed. With dorvefen.cache set to "/a:/b" on Unix, where /a is usable, the present code aims LIVE at "/a:/b/LIVE". The new code returns "/a/LIVE". If /a cannot be used, it moves on to "/b/LIVE".

Callers only read the build constants and their indices, through LIVE_GAME_CACHE_LOCATION.getCacheLocationIdx() and WIP_CACHE_LOCATION.getCacheLocationIdx(). Nothing changes there: the constants are still built from initIndices before the path handling runs. POSSIBLE_CACHE_PATHS keeps its name and type and stays a plain public array, so anything that probably assigns it directly still works. The new parsing method is package-private and static so a test can call it without restarting the JVM to change a system property. The class comment at the top and the comments in getCacheFolder and the static block need rewording, because they currently speak of a single path from the setting and of a home folder "that cannot be made".

The new code needs ArrayList, List and Pattern, so those imports come in next to the existing java.io.File import. Nothing else in the file changes. getPossibleCacheLocations, getCacheLocationByIdx and the wrapped exception labels stay as they are.

A test should pin down the parsing first. For the value "/a" + File.pathSeparator + " /b " + File.pathSeparator, the result is the two entries "/a" and "/b". Null, "" and a lone separator each give the two default folders. For getCacheFolder, the test should point POSSIBLE_CACHE_PATHS at two temporary folders and make the first build subfolder non-writable, then expect the second. It should also set a plain file where the subfolder would go and expect the loop to move on. Finally, when both bases fail, the exception message should contain both attempted paths. The non-writable case needs a guard, because canWrite is often true when tests run as root.

@@ -2,12 +2,16 @@
  * Names three cache builds, each with a subfolder name and an index (LIVE 0, BUILDLIVE 1, WIP 2),
  * and finds where each build's files go on disk. getCacheLocationByIdx maps an index back to its
  * build through getPossibleCacheLocations, and getCacheFolder joins the build's subfolder to the
- * base paths chosen in the static block. The static block must fill indices before building the
- * constants, since each constructor call reads from it.
+ * base paths chosen in the static block, skipping any that cannot be written to. The setting
+ * dorvefen.cache may list several base paths, separated as on a class path. The static block must
+ * fill indices before building the constants, since each constructor call reads from it.
  */
 package dorvefen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CacheBuild
   {
@@ -48,21 +52,27 @@
 
     /**
      * The folder this build's cache files go in: the build's subfolder of the first of
-     * POSSIBLE_CACHE_PATHS where it is or can be made.
+     * POSSIBLE_CACHE_PATHS where it already is and can be written to, or where it can be made.
      */
     public File getCacheFolder()
     {
+      List<String> tried = new ArrayList<String>();
       for (String path : POSSIBLE_CACHE_PATHS) {
         File folder = new File(path, this.cacheSubName);
-        // A path that exists as a plain file fails both checks, so the loop moves on; with no
-        // setting, a home folder that cannot be made falls back to the temp folder.
-        if (folder.isDirectory() || folder.mkdirs()) {
+        // A folder that exists but cannot be written to is passed over, as is a path that exists
+        // as a plain file; with no setting, a home folder that cannot be used falls back to the
+        // temp folder. A folder made by someone else between the checks is still taken.
+        if (folder.isDirectory()) {
+          if (folder.canWrite()) {
+            return folder;
+          }
+        } else if (folder.mkdirs() || (folder.isDirectory() && folder.canWrite())) {
           return folder;
         }
+        tried.add(folder.getPath());
       }
-      // Reached only when every base path fails, including the single path given by
-      // dorvefen.cache.
-      throw new RuntimeException("no cache folder can be made");
+      // Reached only when every base path fails, including each path given by dorvefen.cache.
+      throw new RuntimeException("no cache folder can be made, tried: " + tried);
     }
     
     public static CacheBuild getCacheLocationByIdx(int cacheLocationIdx)
@@ -89,13 +99,40 @@
       indices[3] = "   ".length();
     }
 
+    /**
+     * Splits the dorvefen.cache setting into base paths at File.pathSeparator, trimming each and
+     * dropping blank ones; with no setting, or nothing left after that, the home and temp folders
+     * are used.
+     */
+    static String[] parseCachePaths(String cacheBase)
+    {
+      List<String> paths = new ArrayList<String>();
+      if (cacheBase != null) {
+        for (String part : cacheBase.split(Pattern.quote(File.pathSeparator))) {
+          String path = part.trim();
+          if (!path.isEmpty()) {
+            paths.add(path);
+          }
+        }
+      }
+      if (paths.isEmpty()) {
+        return defaultCachePaths();
+      }
+      return paths.toArray(new String[paths.size()]);
+    }
+
+    private static String[] defaultCachePaths()
+    {
+      return new String[] { System.getProperty("user.home") + "/.dorvefen_cache", System.getProperty("java.io.tmpdir") + "/dorvefen_cache" };
+    }
+
 	static {
 		initIndices();
 		LIVE_GAME_CACHE_LOCATION = new CacheBuild("LIVE", indices[0]);
 		BUILDLIVE_CACHE_LOCATION = new CacheBuild("BUILDLIVE", indices[1]);
 		WIP_CACHE_LOCATION = new CacheBuild("WIP", indices[2]);
-		// The setting dorvefen.cache, given on the start command, replaces the folders tried.
-		String cacheBase = System.getProperty("dorvefen.cache");
-		POSSIBLE_CACHE_PATHS = cacheBase != null ? new String[] { cacheBase } : new String[] { System.getProperty("user.home") + "/.dorvefen_cache", System.getProperty("java.io.tmpdir") + "/dorvefen_cache" };
+		// The setting dorvefen.cache, given on the start command, replaces the folders tried; it
+		// may list several, separated as on a class path, and a blank setting keeps the defaults.
+		POSSIBLE_CACHE_PATHS = parseCachePaths(System.getProperty("dorvefen.cache"));
 	}
 }
